When a time picker has a minimum or maximum, its month, day, hour and minute wheels still offer values that cannot be picked. With a minimum in mid June 2023, the wheels for that year still list January to May. Choosing one throws the picker back to the minimum and moves the other wheels too. In the boundary year, month, day or hour, each wheel should offer only what the bounds allow, and get its full range back once the selection moves away. Allowed moments, unbounded pickers and the existing builder calls must behave as before.

The bounds reach the wheels very unevenly today. The constructor takes the first and last year from the minimum and maximum when they are set, so the year wheel is honest. The month, hour and minute wheels get their whole range once and keep it. Only the day wheel is refitted later, and then only its top, to the length of the month.

Everything else is left to clamping. As the comment at the head of the class says, every turn reads the moment back and passes it to show, which pulls it inside the bounds. The result is valid, but the user has been offered a value that was never available, and the correction replaces the whole moment instead of the one wheel that was turned.

Take a minimum of 15 June 2023, 10:30, with the wheels on 20 August 2023, 09:00. Turning the month to 3 reads as 20 March 2023, 09:00, which lies before the minimum, so show lands on 15 June 2023, 10:30. The month jumps to 6, the day goes from 20 to 15 and the time from 09:00 to 10:30. The user touched one wheel and saw four change.

With the ranges fitted, the month wheel for 2023 starts at 6, so 3 is simply not there. Turning to June reads as 20 June 2023, 09:00, which is allowed, and the wheels stay on it. The day wheel then runs from 15 to 30. The hour wheel keeps its full range, because the 20th is not the boundary day.

The rule I want is the usual one for fields ordered from large to small. A bound limits a wheel only while all the larger fields equal those of the bound. The month is limited in the boundary year, the day in the boundary month of that year, the hour on the boundary day and the minute in the boundary hour. I carry two booleans down the chain, atMin and atMax, and each step narrows them by one more field.

Both sides have to be tracked separately, since a picker may have a minimum and a maximum in the same month or even the same hour. In that case a wheel is cut at both ends, and possibly down to a single value, which is correct. When a side has no bound, its date is null, its flag is never true, and the wheel keeps the limits from DatePickerLimits, or the month's length for the top of the day wheel.

I considered keeping the full ranges and correcting only the turned wheel instead of the whole moment. That still shows values that do nothing, and it would change which moment an out-of-range turn produces. I also considered refusing the turn and restoring the old value, but a wheel that springs back is hardly better. Narrowing the ranges removes the cause and leaves the clamping rule alone.

Clamping is still needed, though. From 20 June 09:00 the user may turn the day to 15, a valid day, and 09:00 is then too early. The moment becomes 10:30 as it does today, and now the hour wheel starts at 10 and the minute wheel at 30. So a smaller field can still move, but the wheel being turned no longer gets pulled off its choice by a bound: its own range depends only on the larger fields, which that turn leaves alone.

The order of the range calls needs care. Suppose the minimum is 15 June and the maximum 10 July of one year. In June the day wheel runs from 15 to 30, in July from 1 to 10. Setting the top to 10 first would leave the wheel briefly with a bottom of 15 above it. I therefore lower the bottom first whenever the new top lies under the old bottom, and otherwise set the top first. Either way the range is never inside out.

The value must come after the range for the same reason the present day code sets the maximum before the value: a value set against a stale range could be cut. Putting range and value into one small helper makes that order impossible to get wrong for four wheels. Changing a range may shift the old value on the way, but the helper then sets the wanted one.

Wrapping is the other trap. The setup code applies config.cyclic after both limits are set. NumberPicker ties wrapping to the span of its range, and older platform versions probably reset the choice when a limit changes, so the shared range method applies config.cyclic again every time. A cyclic wheel that is long enough to wrap now goes round within the allowed values. A very short one does not wrap, which is the platform's own rule.

I keep the bounds as CalendarDate values in the view, built once in the constructor from the millis. The config already gets a minDate from setMinMillis, but the maximum has no counterpart there, and minDate is set even when the millis are 0 and mean no bound. Deriving both from the constructor's millis with the existing greater-than-zero test avoids that. The first and last year can then read the same two objects.

Callers should need no change. The dialog code and the test build a picker through TimePickerBuilder and call confirm, and neither signature moves. An unbounded picker ends up with the same ranges as now. Columns hidden by the type are fitted like the others, so an hours and minutes picker is limited when its hidden date falls on the boundary day, which is the right outcome.

A test should pin down the ranges themselves, since the final moments were already clamped. With the June minimum I would check that the month wheel starts at 6 in 2023 and at 1 again in 2024, that the day wheel starts at 15 in June and 1 in July, and that hour and minute start at 10 and 30 only on the boundary day and hour. The mirror cases for a maximum belong there, as does the June to July move where the day range drops below its old bottom. An unbounded February should still end the day wheel at 28 or 29.

@@ -1,7 +1,8 @@
 /*
  * The constructor bounds each wheel, hides the columns the Type leaves out and places the wheels
  * on the default moment through show. Every wheel turn reads the moment back with getCurrentMillis
- * and passes it to show again, which clamps it to the bounds, refits the day wheel to the month
+ * and passes it to show again, which clamps it to the bounds, refits the month, day, hour and
+ * minute wheels to the values the bounds and the length of the month leave open for that moment
  * and records it in config.selectedDate. The config is the builder's own object, not a copy, and a
  * bound of 0 or less means no bound on that side.
  */
@@ -24,13 +25,17 @@
 
 /**
  * Year / month / day / hour / minute wheels over a timepicker_layout view (the columns the Type
- * names). Any turn keeps the picked moment inside the min / max bounds; confirm() hands the moment
+ * names). Any turn keeps the picked moment inside the min / max bounds, and each wheel offers only
+ * the values those bounds allow next to the larger fields shown; confirm() hands the moment
  * to the OnDateSetListener.
  */
 public class TimePickerView {
     private final DatePickerConfig config;
     private final long minMillis;
     private final long maxMillis;
+    /** The bounds split into wheel values; null on a side without a bound. */
+    private final CalendarDate minDate;
+    private final CalendarDate maxDate;
     private final WheelView year;
     private final WheelView month;
     private final WheelView day;
@@ -49,15 +54,17 @@
         hour = binding.hourWheel;
         minute = binding.minuteWheel;
 
+        minDate = minMillis > 0 ? new CalendarDate(minMillis) : null;
+        maxDate = maxMillis > 0 ? new CalendarDate(maxMillis) : null;
         Calendar now = Calendar.getInstance();
         // Without a minimum the first year is the lower of MIN_YEAR and the current year; without
         // a maximum the last is the current year plus MAX_YEAR_OFFSET.
-        int minYear = minMillis > 0 ? new CalendarDate(minMillis).year : Math.min(DatePickerLimits.MIN_YEAR, now.get(Calendar.YEAR));
-        int maxYear = maxMillis > 0 ? new CalendarDate(maxMillis).year : now.get(Calendar.YEAR) + DatePickerLimits.MAX_YEAR_OFFSET;
+        int minYear = minDate != null ? minDate.year : Math.min(DatePickerLimits.MIN_YEAR, now.get(Calendar.YEAR));
+        int maxYear = maxDate != null ? maxDate.year : now.get(Calendar.YEAR) + DatePickerLimits.MAX_YEAR_OFFSET;
+        // The year range is final. The other wheels start with their full range (31 days for the
+        // day wheel); show fits them to the bounds and to the real length of the shown month.
         setup(year, minYear, maxYear, config.yearLabel);
         setup(month, DatePickerLimits.MIN_MONTH, DatePickerLimits.MAX_MONTH, config.monthLabel);
-        // The day wheel starts with 31 days; show narrows its top to the real length of the shown
-        // month.
         setup(day, DatePickerLimits.MIN_DAY, 31, config.dayLabel);
         setup(hour, DatePickerLimits.MIN_HOUR, DatePickerLimits.MAX_HOUR, config.hourLabel);
         setup(minute, DatePickerLimits.MIN_MINUTE, DatePickerLimits.MAX_MINUTE, config.minuteLabel);
@@ -95,9 +102,7 @@
     }
 
     private void setup(WheelView wheel, int min, int max, final String label) {
-        wheel.setMinValue(min);
-        wheel.setMaxValue(max);
-        wheel.setWrapSelectorWheel(config.cyclic);
+        setRange(wheel, min, max);
         // Blocks focus on the wheel's child views so a value cannot be typed in.
         wheel.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setFormatter(new NumberPicker.Formatter() {
@@ -121,17 +126,61 @@
             millis = maxMillis;
         }
         CalendarDate date = new CalendarDate(millis);
-        year.setValue(date.year);
-        month.setValue(date.month);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // The day's top is set before its value so a day such as 31 is not cut by a shorter month
-        // shown earlier.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(date.day);
-        hour.setValue(date.hour);
-        minute.setValue(date.minute);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A bound cuts a wheel only while every larger field equals that of the bound, so the two
+        // flags are narrowed by one more field before each smaller wheel.
+        year.setValue(date.year);
+        boolean atMin = minDate != null && date.year == minDate.year;
+        boolean atMax = maxDate != null && date.year == maxDate.year;
+        fit(month,
+                atMin ? minDate.month : DatePickerLimits.MIN_MONTH,
+                atMax ? maxDate.month : DatePickerLimits.MAX_MONTH,
+                date.month);
+
+        atMin = atMin && date.month == minDate.month;
+        atMax = atMax && date.month == maxDate.month;
+        fit(day,
+                atMin ? minDate.day : DatePickerLimits.MIN_DAY,
+                atMax ? maxDate.day : monthLength,
+                date.day);
+
+        atMin = atMin && date.day == minDate.day;
+        atMax = atMax && date.day == maxDate.day;
+        fit(hour,
+                atMin ? minDate.hour : DatePickerLimits.MIN_HOUR,
+                atMax ? maxDate.hour : DatePickerLimits.MAX_HOUR,
+                date.hour);
+
+        atMin = atMin && date.hour == minDate.hour;
+        atMax = atMax && date.hour == maxDate.hour;
+        fit(minute,
+                atMin ? minDate.minute : DatePickerLimits.MIN_MINUTE,
+                atMax ? maxDate.minute : DatePickerLimits.MAX_MINUTE,
+                date.minute);
         config.selectedDate = date;
+    }
+
+    /** Gives the wheel its range, then its value, so a range shown earlier cannot cut the value. */
+    private void fit(WheelView wheel, int min, int max, int value) {
+        setRange(wheel, min, max);
+        wheel.setValue(value);
+    }
+
+    private void setRange(WheelView wheel, int min, int max) {
+        // The end that widens the range goes first, so the minimum never passes the maximum: going
+        // from 15..30 to 1..10 lowers the minimum before the maximum.
+        if (max < wheel.getMinValue()) {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        } else {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        }
+        // Wrapping depends on the length of the range, so the wish is stated again for each range.
+        wheel.setWrapSelectorWheel(config.cyclic);
     }
 
     /** The moment the wheels show (a day past the month's end counts as its last day). */
@@ -214,6 +263,8 @@
         }
 
         /**
+         * Together with setMaxMillis this decides which values the wheels offer: a year, month, day,
+         * hour or minute outside the bounds is left off its wheel.
          * Also keeps the minimum as config.minDate; setMaxMillis stores only the millis.
          */
         public TimePickerBuilder setMinMillis(long millis) {
